The content section of a node detail view depends on a single article request made when the row is built. If that request fails, the failure is silently ignored. The list and its count title are left in whatever state the layout started with, and the user has no way to try again short of leaving and reopening the detail view.

A failed load should leave a clear, neutral state: the plain section title with no made-up count, and no empty list. Tapping the title should then retry the load. Repeated taps must not start overlapping requests, and a successful load should behave exactly as it does today.

Today `loadContents` calls `fetchNodeArticles(queryKey, 2, ...)` and does all its work in `succeed`. It stores `totalCount`, builds the count title from `explore_content_count`, clamps it between 0 and "9999+", fills `contents` and the adapter, toggles `rvSlideView` visibility and reports visits. The `failed(String message)` override is empty. A failed request therefore changes nothing on screen. The title keeps its layout text, the slide view keeps its layout visibility, and `contents` stays null. The constructor runs the load exactly once, so a failure is final for the life of the holder.

The fix has three parts. The first is to know that a load failed and whether one is running. The second is to put the view into a sensible state when a load fails. The third is to give the user a trigger to load again. The obvious trigger is the count title, `tvCentTitle`. It is the one element this holder already controls that is always present. The slide view may be hidden, and its rows belong to the adapter. A separate retry button would need layout changes that this holder does not own, and reaching into the adapter's rows for a retry would tangle it with the delete callbacks that already live there.

I add two public boolean fields next to the other shared state, `loading` and `loadFailed`. They are public for the same reason `lastDeleteClickTime` and `totalCount` are: the delete classes in this package share the holder's state directly. `loadContents` returns early when `loading` is set. Otherwise it sets `loading` to true before calling the API. Both callbacks clear `loading`. `succeed` also clears `loadFailed`, and `failed` sets it.

The early return is a behaviour change for anyone who calls `loadContents` while a request is still in flight. The method is public and final. Apart from the constructor, other code in the package probably calls it rarely, perhaps to refresh after a deletion. Such a call now gets dropped instead of racing the running request. I think that is acceptable, and better than the current situation, where two replies can arrive in any order and the older one can overwrite `contents` last. This is worth checking against the delete callback if it reloads.

In `failed`, the state I want depends on whether any data was ever shown. If `contents` is still null, the holder never received a list. I then set the title to the bare `explore_content_count` string without a number and hide `rvSlideView`. Showing "(0)" would claim the node has no articles, which we do not know. If a previous load succeeded with data, I leave the screen alone, because stale but real content is more useful than a blank section. One edge case remains. A successful load whose `getData()` returned null also leaves `contents` null. A later failed retry would then drop the count from the title. The list is already hidden in that case, so the only loss is the number, and only after a failure. I accept that rather than tracking yet another flag.

The tap handler is set in the constructor, after the adapter and callback are wired and before `loadContents` runs. It uses an anonymous `View.OnClickListener`, the same style as the anonymous `ResultListener` in the file. It calls a small public method, `retryIfFailed`. That method does nothing unless `loadFailed` is true and `loading` is false. Taps on the title after a successful load are therefore no-ops, and the title keeps behaving as a plain label in the normal case. Taps during a retry are also ignored. I check both flags there even though `loadContents` guards `loading` itself, so the condition for retrying can be read in one place.

The clamped title string moves out of `succeed` into `updateCountTitle`, and `succeed` calls it where the inline code used to be. The formula stays character for character: `totalCount<0?0:(totalCount>9999?"9999+":totalCount)` inside "(" and ")". The example comment moves with it into the method's doc. Pulling it out keeps `succeed` focused. It also gives the delete classes, which lower `totalCount`, a single public way to redraw the title with the same clamping. I do not change those classes now. The ordering in `succeed` stays the same: title first, then `contents`, `setNodes`, ids, visibility and the visit report.

Here are two examples. First, a node whose request fails on open. Today the title shows the layout default and the list shows the layout default, and nothing can be done. With the change, `failed` finds `contents` null, so it sets the title to the plain content-count string and hides the list, with `loadFailed` true. A tap calls `retryIfFailed`, which sees `loadFailed` true and `loading` false and calls `loadContents`. That sets `loading` true and sends the request. Suppose the reply has a total of 12000 and three items. `succeed` clears both flags, the title reads the content-count string followed by "(9999+)", the list becomes visible, and three ids are reported with 3. That is exactly what a first-time success does today.

Second, a node that loads fine with a total of -1 and an empty list. This is identical before and after: the title ends with "(0)" and the list is hidden. A later tap on the title hits `retryIfFailed` with `loadFailed` false and returns immediately.

Nothing in the constructor's signature changes. The call that builds the holder from the adapter side keeps compiling and passes the same arguments. `ArticleDeleteClickListener` and `ArticleDeleteDialogListener` read `lastDeleteClickTime`, `deleteDialog` and `activity`, and none of those change. The `nodeAdapter != null` check in `succeed` stays where it is. The flags are cleared before it, so a reply can never leave `loading` stuck at true. The failure message is still not shown to the user. It may be a technical server text, and this holder has no place for it.

A test should pin down several things. After a failure on a fresh holder, the title is the bare string and the list is gone. A failure after a successful load with data leaves title and list untouched. A second `loadContents` call while one is pending sends no second request. The title tap triggers a request only when the last load failed. A success after a retry produces the same title, clamping and visit report as a first success.

@@ -54,6 +54,15 @@
      * decremented on each deletion and shown clamped between 0 and 9999+.
      */
     public int totalCount;
+    /**
+     * True while a fetchNodeArticles request is in flight, so a retry tap cannot start a second,
+     * overlapping load.
+     */
+    public boolean loading;
+    /**
+     * True when the last load failed. While it is set, tapping the count title starts a new load.
+     */
+    public boolean loadFailed;
 
     public DetailContentHolder(@NonNull DetailItemCentLayoutBinding viewBinding, View itemView, FragmentActivity activity,
                                boolean isLateralSpreads, String queryKey, NodeDetailsBean details) {
@@ -70,21 +79,34 @@
         binding.rvSlideView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),RecyclerView.VERTICAL,false));
         nodeAdapter.nodeName = details.getNodeName();
         nodeAdapter.callback = new ArticleDeleteClickListener(this, activity, viewBinding);
+        // A failed load leaves the section without data, so the count title doubles as a retry
+        // button; taps are ignored unless the last load failed.
+        binding.tvCentTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         // Loading starts only after the adapter and callback are in place, because the reply
         // writes into the adapter.
         loadContents();
     }
 
     public final void loadContents() {
+        // A call while a request is still pending is dropped instead of racing it.
+        if (loading){
+            return;
+        }
+        loading = true;
         ExploreApi.Companion.getInstance().fetchNodeArticles(queryKey, 2, new ResultListener() {
             @Override
             public void succeed(Object result) {
+                loading = false;
+                loadFailed = false;
                 NodeArticleListBean bean = (NodeArticleListBean) result;
                 totalCount = bean.getTotal();
                 if (nodeAdapter != null){
-                    // Example: a total of 12000 shows "(9999+)", and a negative total shows "(0)".
-                    String str = activity.getResources().getString(R.string.explore_content_count)+"("+ (totalCount<0?0:(totalCount>9999?"9999+":totalCount)) +")";
-                    binding.tvCentTitle.setText(str);
+                    updateCountTitle();
                     contents = bean.getData();
                     nodeAdapter.setNodes(contents);
                     nodeAdapter.nodeId = details.getNodeId();
@@ -112,8 +134,35 @@
 
             @Override
             public void failed(String message) {
-
+                loading = false;
+                loadFailed = true;
+                // Keep what an earlier successful load shows; a holder that never got a list
+                // falls back to the plain title without a count and hides the empty list.
+                if (contents == null){
+                    binding.tvCentTitle.setText(activity.getResources().getString(R.string.explore_content_count));
+                    binding.rvSlideView.setVisibility(View.GONE);
+                }
             }
         });
     }
+
+    /**
+     * Writes totalCount into the count title, clamped: a total of 12000 shows "(9999+)", and a
+     * negative total shows "(0)".
+     */
+    public final void updateCountTitle() {
+        String str = activity.getResources().getString(R.string.explore_content_count)+"("+ (totalCount<0?0:(totalCount>9999?"9999+":totalCount)) +")";
+        binding.tvCentTitle.setText(str);
+    }
+
+    /**
+     * Starts a new load when the last one failed. Does nothing while a load is running or after
+     * a successful load.
+     */
+    public final void retryIfFailed() {
+        if (!loadFailed || loading){
+            return;
+        }
+        loadContents();
+    }
 }
